AesCrypto only handles text. A payload that is not text, such as an image, a compressed archive or a serialized block, has to be turned into a String before encryption, and decryption always hands back a String. With a charset such as UTF-8 that conversion silently replaces bytes, so binary data does not survive. Callers should be able to encrypt raw bytes and get raw bytes back from decryption, with the same modes, key rules, Base64 ciphertext and null-or-exception conventions as today. The existing text methods must keep behaving as they do now, and ciphertext must stay interchangeable between the two.

The class describes itself as encrypting and decrypting strings, and its public surface follows that. The full decrypt overload takes Base64 ciphertext, obtains a byte array called deData from doDecrypt, and immediately runs new String(deData, encoding) on it. The caller only ever sees the resulting text. On the encrypting side the header says the full overload turns the text and key into bytes with the caller's charset, so plaintext has to arrive as a String there too.

The cipher work itself does not care about text. doDecrypt already yields bytes, and the header describes doEncrypt as running doFinal and Base64-encoding the result, which is equally byte oriented. The limitation sits entirely in the conversions wrapped around those two methods. The need is therefore an entry and an exit that skip the conversion, not a second cipher path.

A small input shows the damage. Suppose a counterpart encrypts the two bytes FF D8, the start of a JPEG file. Today decrypt with UTF-8 recovers those two bytes in deData and then builds a String from them. Neither byte is valid UTF-8 in that position, so each becomes the replacement character U+FFFD. Calling getBytes("UTF-8") on the result gives EF BF BD EF BF BD, six bytes instead of two, and nothing in them says what the originals were. The same loss happens if a caller builds a String from those bytes before encrypting. With the new methods, encryptBytes passes FF D8 to doEncrypt untouched and decryptToBytes returns FF D8.

An obvious workaround is to ask callers to Base64-encode binary data into a String first and then encrypt that. It works between two parties who agree on it, but it inflates the payload by a third before encryption and encodes it twice. It also does nothing for ciphertext made by someone who encrypted the raw bytes directly. Passing ISO-8859-1 as the encoding would preserve every byte, but the same argument also governs the key bytes, and it hides a byte array inside a String. I prefer to say what is meant in the signature.

For decryption I let the byte version own the work. The present body becomes decryptToBytes, which keeps the input checks, the call to doDecrypt and all the handlers, and returns deData once it is known to be non-empty. The full decrypt overload keeps its exact signature, calls decryptToBytes, returns null when it gets null, and otherwise builds the String. Text is then just one reading of the bytes, and the two methods cannot drift apart in what they accept or how they fail.

That split does need one extra handler. new String(deData, encoding) declares UnsupportedEncodingException, and it now sits outside the large try. In practice an unknown charset already fails inside decryptToBytes, where the ciphertext and key are converted with the same encoding, and it is caught there as an IOException. The new handler is there because the compiler requires it, and it logs and wraps in the same form, so a caller would get the same exception type either way.

I do not mirror this split for encryption. There the charset conversion comes at the start of the work rather than at the end, so making encrypt call encryptBytes would mean converting the text before the key and mode have been looked at. A call with both a bad key and an unknown charset could then throw where it probably returns null now. Leaving the text method alone avoids that question. The cost is that encryptBytes repeats the checks in a compact form: empty data is reported on its own, and key, mode and encoding share one message.

I use distinct names rather than further overloads of encrypt and decrypt. A decrypt that differed only in its return type is not legal Java. An encrypt taking byte[] beside the one taking String would make a literal null as first argument ambiguous for the compiler. Clear names also make it obvious at the call site which form of plaintext is in play.

The encoding parameter stays on both byte methods even though the payload is no longer text. It still decides how the key string becomes bytes, and it is used for the Base64 text as well. Dropping it would force a fixed choice that might not match what a text caller uses with the same key. Keeping it, together with the same doEncrypt call, is what lets ciphertext from encryptBytes be read by decrypt when the bytes happen to be valid text, and ciphertext from encrypt be read by decryptToBytes.

Empty input keeps the convention of the class. encryptBytes returns null for a null or zero-length array, and decryptToBytes returns null when the recovered plaintext has no bytes, exactly the condition that makes decrypt return null today. Crypto failures in encryptBytes are caught as GeneralSecurityException, the common parent of the JCE exceptions that doEncrypt can raise, which needs one new import. IOException gets its own handler, and it also covers an unsupported charset. Both log and wrap in IfspSdkAESException.

Two comments have to move with the code. The header should mention the byte methods and where decrypt now gets its checks. The remark beside the debug output says the decrypted text is logged further down, which stops being true of that body: the text line now belongs to decrypt, since raw bytes have no readable form to print. RetrofitManager calls the three-argument encrypt and decrypt with "UTF-8", and those signatures are untouched.

Tests should pin a round trip of all 256 byte values through encryptBytes and decryptToBytes in an ECB mode and a CBC mode. They should also cross the two families: encrypt "hello" as text, expect the five bytes 68 65 6C 6C 6F from decryptToBytes, and the reverse through encryptBytes and decrypt. Null and empty arrays and a fifteen-character key should give null. An unknown charset with an otherwise valid call should give IfspSdkAESException from both byte methods and from the text decrypt.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES. The shorter encrypt and decrypt overloads fill in the
  * AESECBPKCS7 mode and defaultIv, then call the full overload. The full overload checks its inputs
- * and turns the text and key into bytes with the caller's charset. doEncrypt gets a Cipher through
+ * and turns the text and key into bytes with the caller's charset. encryptBytes and decryptToBytes
+ * take and return the plaintext as raw bytes; the full decrypt overload leaves its checks and
+ * cipher work to decryptToBytes. doEncrypt gets a Cipher through
  * AesCipherHelper, sets it up for the chosen mode (with an IV only for CBC), runs doFinal and
  * Base64-encodes the result; doDecrypt undoes these steps in reverse order. The static block
  * registers a provider once, before any of this runs. Bad input gives a null result, and JCE or
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -216,6 +219,45 @@
     }
 
     /**
+     * <pre>
+     * AES字节数据加密，适用于图片、压缩包等非文本数据<br />
+     *     1、如果加密数据为空,直接返回NULL<br />
+     *     2、如果密钥长度不为16,直接返回NULL<br />
+     * </pre>
+     *
+     * @param data 待加密字节数据
+     * @param aesKey AES密钥
+     * @param aecParam 加密模式
+     * @param iv 初始化向量，仅CBC模式使用
+     * @param encoding 密钥及密文的字符集
+     * @return String 密文数据（BASE64编码）
+     * @throws IfspSdkAESException
+     *             AES加密处理异常信息
+     */
+    public static String encryptBytes(byte[] data, String aesKey, IfspSdkSignAtureTypeParamEnum aecParam,
+                                      String iv, String encoding) throws IfspSdkAESException {
+        if(data == null || data.length <= 0) {
+            logger.error("AES数据加密失败：[ data is null ]");
+            return null;
+        }
+        if(StringUtils.isEmpty(aesKey) || aesKey.getBytes().length != 16
+                || StringUtils.isEmpty(aecParam) || StringUtils.isEmpty(encoding)) {
+            logger.error("AES数据加密失败：[ aesKey必须为16位，aecParam、encoding不能为空 ]");
+            return null;
+        }
+        try {
+            // Only the key goes through the charset; the data reaches the cipher unchanged.
+            return new String(doEncrypt(data, aesKey.getBytes(encoding), aecParam, iv), encoding);
+        } catch (GeneralSecurityException e) {
+            logger.error("AES数据加密异常：[ "+ e.getMessage() + " ]", e);
+            throw new IfspSdkAESException(e);
+        } catch (IOException e) {
+            logger.error("AES数据加密异常：[ "+ e.getMessage() + " ]", e);
+            throw new IfspSdkAESException(e);
+        }
+    }
+
+    /**
      * <pre>*****************************************************
      * AES数据解密<br />
      *     1、如果待解数据为空,直接返回NULL<br />
@@ -279,6 +321,42 @@
                                  IfspSdkSignAtureTypeParamEnum aecParam,
                                  String iv,
                                  String encoding) throws IfspSdkAESException {
+        byte[] deData = decryptToBytes(enData, aesKey, aecParam, iv, encoding);
+        if (deData == null) {
+            return null;
+        }
+        try {
+            // The plaintext is rebuilt with the encoding the caller gives, so it must match the
+            // one used to get bytes when encrypting.
+            String decrypt=new String(deData, encoding);
+            logger.debug("解密后报文：[ "+ decrypt +" ]");
+            return decrypt;
+        } catch (UnsupportedEncodingException e) {
+            logger.error("AES数据解密异常：[ "+ e.getMessage() + " ]", e);
+            throw new IfspSdkAESException(e);
+        }
+    }
+
+    /**
+     * <pre>
+     * AES数据解密，返回未经字符集转换的原始字节<br />
+     *     1、如果待解数据为空,直接返回NULL<br />
+     *     2、如果密钥长度不为16,直接返回NULL<br />
+     * </pre>
+     *
+     * @param enData 待解密密文（BASE64编码）
+     * @param aesKey AES密钥
+     * @param aecParam 解密模式
+     * @param iv 初始化向量，仅CBC模式使用
+     * @param encoding 密钥及密文的字符集
+     * @return 解密后的字节数组
+     * @throws IfspSdkAESException
+     *             AES解密处理异常信息
+     */
+    public static byte[] decryptToBytes(String enData, String aesKey,
+                                        IfspSdkSignAtureTypeParamEnum aecParam,
+                                        String iv,
+                                        String encoding) throws IfspSdkAESException {
 
         try {
             // Same null-returning checks as encrypt, applied before any decoding or cipher work.
@@ -299,8 +377,8 @@
                 logger.error("AES数据解密失败：[ encoding is null ]");
                 return null;
             }
-            // The ciphertext and, further down, the decrypted text are written to the debug log,
-            // while the key itself is masked.
+            // The ciphertext is written to the debug log here, while the key itself is masked; the
+            // decrypted text is logged by decrypt, once it has been turned into a String.
             logger.debug("待解密报文：[ "+ enData +" ]");
             logger.debug("解密key：[ ****** ]");
             logger.debug("解密字符集：[ "+ encoding +" ]");
@@ -312,11 +390,7 @@
             if (deData == null || deData.length <= 0) {
                 return null;
             }
-            // The plaintext is rebuilt with the encoding the caller gives, so it must match the
-            // one used to get bytes when encrypting.
-            String decrypt=new String(deData, encoding);
-            logger.debug("解密后报文：[ "+ decrypt +" ]");
-            return decrypt;
+            return deData;
 
         } catch (InvalidKeyException e) {
             logger.error("AES数据解密异常：[ "+ e.getMessage() + " ]", e);
